When a user likes a guest, the like flag and the like count are two unrelated values: changing one leaves the other as it was, and nothing remembers that the server has yet to answer. A screen that wants to react to the tap at once must do the sums itself and undo them if the request fails.

The guest should handle this: liking or unliking shows immediately in both flag and count, survives quick repeated taps, becomes permanent on success and disappears on refusal. With no like under way, getters and setters must behave as today, and serialized data must keep its shape.

The guest carries a likeCount, a badCount and a likeYesOrNo flag, and each has a plain getter and setter. The field comment says outright that nothing updates the counters when the flag changes. That is fine for data that arrives from a server and is only displayed, but it is awkward as soon as the user can act on it, because one tap changes two facts that have to agree.

Take a guest with likeCount 7 and likeYesOrNo false. Under the present lines, setLikeYesOrNo(true) makes isLikeYesOrNo return true while getLikeCount still returns 7. The guest list builds its label from getLikeCount, so it would go on showing 7 beside a heart that is already filled. Whoever handles the tap has to remember to call setLikeCount(8) as well, and to put both values back if the request fails.

The simplest remedy is to let setLikeYesOrNo adjust likeCount. I reject it, because the setter is also the way a loaded value gets in. A response that says 8 and true, applied through the two setters, would end at 9 if the count came first. The setters have to remain plain stores, and the user's action needs an operation of its own.

A second option is to change both fields at once and keep a copy of the old values for undoing. That works for one request, but it breaks when fresh values are set while the request is out: the undo would then write back a stale count. It also means that a guest serialized at that moment carries a like the server may never accept.

So I keep the two roles apart. likeCount and likeYesOrNo stay the last state known from the server, and the user's choice lies over them. wantedLike holds the latest choice and openLikeRequests counts the requests not yet answered. While that counter is zero, getLikeCount and isLikeYesOrNo return the stored fields exactly as now. While it is above zero, they answer for the choice instead.

With this, the same guest at 7 and false goes through toggleLike, which returns true as the value to send. From then on isLikeYesOrNo gives true and getLikeCount gives 8, although the stored fields are still 7 and false. If confirmLike(true) follows, the stored fields become 8 and true and the counter returns to zero. If rejectLike follows, nothing has to be restored: the getters fall back to 7 and false.

Quick taps are the reason for a counter rather than a single pending mark. Suppose the user taps like, unlike and like again before any answer, starting from 7 and false. Three requests are open and the last choice is true, so the getters give 8. After confirmLike(true) the stored state is 8 and true, after confirmLike(false) it is 7 and false again, yet both times the getters still show 8 and true because a request remains open. The third answer settles it there. With a single mark cleared by the first matching answer, the second answer would make the heart flicker off.

Mixed outcomes fall out of the same rule. If a like is confirmed and the following unlike is refused, the stored state is 8 and true, and that is what is shown once the counter reaches zero. The one assumption is that answers arrive in the order the requests were made. If they can overtake each other, the stored state follows the last answer heard, and a reload through the setters corrects it. Whether the network layer preserves order still has to be checked.

The arithmetic sits in one private method, likeCountFor, which gives the count for a flag value relative to the stored state. If the flag already matches, the count is untouched; otherwise it goes up or down by one. Both the getter and confirmLike use it, so what is shown while waiting and what is stored on success cannot drift apart. It also makes a refresh harmless: if the setters bring in 8 and true while the like is still open, the wanted value matches the stored flag, getLikeCount returns 8, and the later confirmation adds nothing.

Inconsistent data needs one guard. A guest that arrives with likeYesOrNo true and likeCount 0 would show -1 after an unlike. likeCountFor only subtracts when the count is above zero, so it stays at 0. I do not correct what the setters receive, since with no request open the getters should return precisely what was set, even when that is odd.

Serialization matters because the class is Serializable and has a fixed serialVersionUID. The two new fields are transient, so the stream keeps its present shape. A deserialized copy starts with a counter of zero and shows the server state, which is right, since the answer will reach the original object and not the copy. A mapper that works on field names will probably skip transient fields too, though that depends on how it is configured.

Naming deserves some care for the same reason. A mapper that reads properties through getters would take an is or get method as another property, so the query for a waiting request is called hasOpenLikeRequest. badCount remains outside all of this: there is no flag saying whether the user has given a bad mark, so there is nothing to derive a change from, and liking a guest does not imply withdrawing one.

An answer with no open request can occur, for instance when it is applied to a deserialized copy. confirmLike still records the state, because it is a statement about what the server holds, and the counter does not fall below zero. rejectLike then has no effect. None of this is synchronized; taps and answers are expected on one thread, probably the main one, and the class comment says so. Any screen that already adjusts the count by hand should move to toggleLike, and whether one does still has to be checked.

Tests should pin down the plain case first: values put through the setters come back unchanged when no request is open. Then come 7 and false to 8 and true with confirmation and with refusal, the three quick taps with the getters checked after every answer, a refresh to 8 and true in the middle of a request, and an unlike at count 0. A serialization round trip during an open request should give a copy showing 7 and false with hasOpenLikeRequest false.

@@ -1,8 +1,10 @@
 /*
  * One guest of an activity: activity and user codes, name, image, introduction and text,
  * invitation and confirmation fields as strings, a check state and text, like and bad counters, a
- * like flag, attCode and GroupCode. Every field except GroupCode has both a getter and a setter,
- * while GroupCode has only a getter. Nothing in the class computes or validates a value.
+ * like flag, attCode and GroupCode. Every one of these except GroupCode has both a getter and a
+ * setter, while GroupCode has only a getter. The class also tracks the like requests the server has
+ * not answered yet, and until then the like getters show what the user asked for. Nothing else in
+ * the class computes a value, and nothing validates what the setters receive.
  */
 package com.dravenex.kejibeidou.entity;
 
@@ -10,6 +12,12 @@
 
 /**
  * Actor
+ * <p>
+ * A like by the user runs in two steps. toggleLike shows the new choice at once and returns the
+ * value to send; confirmLike or rejectLike then reports the answer. Each toggleLike needs exactly
+ * one of the two, in the order the requests were made.
+ * <p>
+ * Not synchronized: taps and answers are expected on the same thread.
  *
  */
 public class GuestEntity implements Serializable{
@@ -40,8 +48,10 @@
     private String userText;
 
     /**
-     * likeCount and badCount are independent longs; nothing here updates them when likeYesOrNo
-     * changes, so toggling the flag leaves both counters as they were.
+     * likeCount and likeYesOrNo hold the last state known from the server, without any like still
+     * waiting for its answer. Their setters are plain stores, so setting the flag leaves both
+     * counters as they were; only confirmLike moves the flag and likeCount together. badCount is
+     * independent of both, and no like touches it.
      */
     private long likeCount;
     private long badCount;
@@ -57,6 +67,17 @@
      */
     private String GroupCode;
 
+    /**
+     * The number of like requests sent but not answered. While it is above zero the like getters
+     * answer for wantedLike instead of the stored state. Both fields are transient: a deserialized
+     * copy never hears the answer, so it starts with no open request and shows the server state.
+     */
+    private transient int openLikeRequests;
+    /**
+     * The latest choice of the user; it has a meaning only while a request is open.
+     */
+    private transient boolean wantedLike;
+
     public String getGroupCode() {
         return GroupCode;
     }
@@ -138,10 +159,20 @@
         this.userText = userText;
     }
 
+    /**
+     * The count to show. While a like request is open it already includes the user's choice.
+     */
     public long getLikeCount() {
-        return likeCount;
-    }
-
+        if (openLikeRequests == 0) {
+            return likeCount;
+        }
+        return likeCountFor(wantedLike);
+    }
+
+    /**
+     * Stores the count known from the server. An open like request stays open and is counted on
+     * top of the new value.
+     */
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
     }
@@ -154,6 +185,20 @@
         this.badCount = badCount;
     }
 
+    /**
+     * The count that belongs to the given flag value, seen from the stored state. The user's own
+     * like is worth one, and a count of zero is not lowered even if the stored flag says liked.
+     */
+    private long likeCountFor(boolean liked) {
+        if (liked == likeYesOrNo) {
+            return likeCount;
+        }
+        if (liked) {
+            return likeCount + 1;
+        }
+        return likeCount > 0 ? likeCount - 1 : likeCount;
+    }
+
     public String getAttCode() {
         return attCode;
     }
@@ -171,13 +216,70 @@
     }
 
     /**
-     * Named with the is prefix, as the JavaBean convention uses for a boolean property.
+     * Named with the is prefix, as the JavaBean convention uses for a boolean property. While a
+     * like request is open this is the user's latest choice, not the stored flag.
      */
     public boolean isLikeYesOrNo() {
-        return likeYesOrNo;
-    }
-
+        if (openLikeRequests == 0) {
+            return likeYesOrNo;
+        }
+        return wantedLike;
+    }
+
+    /**
+     * Stores the flag known from the server. It neither changes a counter nor ends an open like
+     * request; use toggleLike for a tap of the user.
+     */
     public void setLikeYesOrNo(boolean likeYesOrNo) {
         this.likeYesOrNo = likeYesOrNo;
     }
+
+    /**
+     * Turns the shown like around and opens a request for it. The like getters show the new choice
+     * from here on.
+     *
+     * @return the choice to send to the server, true for a like and false for taking it back
+     */
+    public boolean toggleLike() {
+        wantedLike = !isLikeYesOrNo();
+        openLikeRequests++;
+        return wantedLike;
+    }
+
+    /**
+     * Reports that the server accepted a request. The stored flag and likeCount move together, and
+     * likeCount stays as it is if the stored flag already had this value.
+     *
+     * @param liked the choice that was sent, as returned by toggleLike
+     */
+    public void confirmLike(boolean liked) {
+        likeCount = likeCountFor(liked);
+        likeYesOrNo = liked;
+        closeLikeRequest();
+    }
+
+    /**
+     * Reports that a request failed or was refused. The stored state was never changed for it, so
+     * the getters return to that state once no other request is open.
+     */
+    public void rejectLike() {
+        closeLikeRequest();
+    }
+
+    /**
+     * Whether a like still waits for its answer. Named without the is prefix so that a mapper
+     * working on getters does not take it for a property of the guest.
+     */
+    public boolean hasOpenLikeRequest() {
+        return openLikeRequests > 0;
+    }
+
+    /**
+     * An answer may reach a copy that never opened a request, so the number stops at zero.
+     */
+    private void closeLikeRequest() {
+        if (openLikeRequests > 0) {
+            openLikeRequests--;
+        }
+    }
 }
